The login tests can restart the app in only one way: MainActivity is rebuilt while the SDK's static state carries over from before. A killed and restarted process is not modelled. One test imitates a new process by clearing the auto child-login flag by hand. The other per-process state that the launch override resets (the visitor account, the hidden-visitor switch, the child-login close button, the floating icon) is left as it was. I want restarts to be able to start from a fresh process's state. I also want a test showing that an entered child account is re-entered within one process but not after a new process.

Today `launch` is overridden so that the first start of each test finds the SDK as a new process would. After `super.launch(grant)` it sets `initAt` and then resets several things: the visitor account through `resetVisitorsAccount`, `LoginActivity._this`, `UIManager.isHiVisitors`, the child-login close button, the auto child-login flag, and the private `float_icon`, which it nulls by reflection. `restart` behaves differently. It sleeps until 2.5 s after `initAt`, nulls `_this`, builds a fresh `MainActivity` with `setup()`, and records the new `initAt`. Everything else static stays as the earlier login left it. That is correct when Android only recreates the activity. It is wrong when the process has died.

The test for saved tokens and refused tokens needs the second case. Before the restart that should open an empty child list, it calls `SharedPreferencesManager.setAutoChildLoginFlag(false)` itself. A comment explains that a restart keeps static state, so the flag is cleared "as a new process would find it". That resets one of the six pieces of per-process state. The rest, apart from `_this`, which restart nulls, stay as the previous login left them. A new process would not have a floating button or a hidden-visitor switch left over from the last run. So the test claims to model a new process but models only part of one, and any later test that wants a new-process start would have to repeat the same hand-clearing.

I want restart to take a choice: keep static state, or reset it the way `launch` does. To do that the reset block moves out of `launch` into one private static method. `launch` calls it in the same place as before, and `restart` calls it when asked. Keeping the reset in a single method means a new process looks the same whether it comes from `launch` or from a restart. Without that, two copies could drift apart as the SDK gains state.

Order matters. In `launch` the reset must follow `super.launch`, because the SDK's objects exist only once the app has started them. In `restart` the objects already exist from the first launch, and building `MainActivity` with `setup()` starts the SDK's init and login again. The reset therefore has to run before that build. If it ran after, it could clear `_this` or the flag under a login already in progress. The hand-written clear in the existing test already follows this order, since it sits before `restartTo`. The comment in `restart` will explain the difference so nobody "fixes" it to match `launch`.

I also considered turning the flag clear into a general hook, such as a Runnable passed to `restart`. That gives callers a way to leave out parts of the reset, and a partial reset is exactly the problem here. A boolean `newProcess` parameter says what the caller means. The existing no-argument `restart()` and single-argument `restartTo(Class)` stay and pass `false`, so every current call keeps its behaviour. They are private helpers, so no other file depends on their signatures.

In the existing test, the manual flag clear and its comment give way to `restartTo(LoginActivity.class, true)`, with a one-line comment saying a plain restart keeps static state. The assertions that follow are unchanged: the child-selection view must become visible and the list adapter must report zero rows. The extra resets only bring that start closer to a real new process. They should not change what the list shows. I expect the assertions to hold, but I still need to check that resetting the visitor account and the floating icon at that point does not alter which panel opens.

The class header says launch resets the state and that restart rebuilds MainActivity over the same storage. That becomes incomplete, so it will also say that a restart can reset the state as a new process would.

The new test pins down the difference between the two kinds of restart, which is what the option exists to model. It adds `player5` and one child through `server.addChild("player5", "")`, keeping the returned id. It logs in, waits for the selection view, and enters row 1 through its `btn`. In the child-accounts test row 1 is the child returned by `addChild`, and the first smallToken request carries that id, so the same should hold here. After that first entry the game shows `player5` and smallToken request 0 carries `second`.

Next comes a plain `restart()`. The fresh MainActivity's `tv_showaccount` starts empty; another test asserts `""` before any login. So waiting for `"player5"` shows that the saved token logged in again. The test then waits until the smallToken list has two entries. It asserts that exactly one autotoken request was made and that smallToken request 1 also carries `second`. In short, within one process the entered child is entered again without the list being shown. This rests on the flag being set when a child is entered. That is probably so, because the saved-token test sees a second smallToken request on a same-process restart, and clearing the flag is what makes its later list appear.

Then `restartTo(LoginActivity.class, true)` should start with no automatic child login. The token is still valid, so the parent logs in, but the selection view opens with the adapter reporting 2 rows. The smallToken count stays at 2, and `shown()` stays `""`, because no child was entered and so the game's callback never fired. The two restarts differ in one argument and produce opposite results, so the test fails if the new-process path stops resetting the flag or if the plain path starts resetting it.

Here is what the saved-token test's empty-list step does with each version. Today it sets the flag to false by hand, calls the plain restart, and leaves `isHiVisitors`, the close button and `float_icon` as the earlier token logins left them. With the option, that same step resets all of them before `MainActivity` is built, whereas at the start of each test the reset follows the build. For the new test the two calls give these results. `restart()` leads to 2 smallToken requests and `"player5"` shown. `restart(true)` leaves it at 2 requests, with 2 rows listed and `""` shown.

Timing is unchanged. Both restart forms keep the sleep until `initAt + 2500` and set `initAt` after the build. The new test ends 2.5 s after its last init through the `@After` hook, like the others. Its two restarts each wait out the SDK's 2 s window. They come from the existing spacing, not from any new wait. The `realName` config stays off in the new test, so no dialog appears, and nothing in it reads `dialog()`.

@@ -3,8 +3,9 @@
  * panels, token re-login and its failure paths, account login checks, guest and account
  * registration, and child accounts. The SDK keeps static per-process state and skips an init
  * within 2 s of the last one. So launch is overridden to reset that state, restart rebuilds
- * MainActivity over the same storage, and initAt with the @After hook keeps successive starts 2.5
- * s apart. tv_showaccount in the demo app is read as the game's view of who is logged in.
+ * MainActivity over the same storage (and can reset that state too, as a new process would find
+ * it), and initAt with the @After hook keeps successive starts 2.5 s apart. tv_showaccount in the
+ * demo app is read as the game's view of who is logged in.
  */
 package com.syvador.sdkdemo;
 
@@ -101,10 +102,8 @@
         waitForToast("网络超时");
         // no child account left, a new process (no automatic child login): the empty child list opens
         server.removeChildren("player1");
-        // A restart keeps static state, so the flag is cleared here as a new process would find
-        // it.
-        SharedPreferencesManager.setAutoChildLoginFlag(false);
-        LoginActivity empty = restartTo(LoginActivity.class);
+        // A plain restart keeps static state, so this one resets it as a new process would find it.
+        LoginActivity empty = restartTo(LoginActivity.class, true);
         waitFor(() -> empty.findViewById(R.id.view_select_account).getVisibility() == View.VISIBLE);
         assertEquals(0, empty.<ListView>findViewById(R.id.select_access_list).getAdapter().getCount());
 
@@ -157,6 +156,33 @@
     }
 
     @Test
+    public void enteredChildComesBackOnRestartButNotInANewProcess() throws Exception {
+        server.addAccount("player5", "pass1234");
+        String second = server.addChild("player5", "");
+        LoginActivity login = launchTo(LoginActivity.class);
+        tap(login, R.id.btn_switch_visitors);
+        logIn(login, "player5", "pass1234");
+        waitFor(() -> login.findViewById(R.id.view_select_account).getVisibility() == View.VISIBLE);
+        row(login, R.id.select_access_list, 1).findViewById(R.id.btn).performClick();
+        waitFor(() -> "player5".equals(shown()));
+        assertEquals(second, server.requests("/login/smallToken").get(0).params.get("userid"));
+
+        // Within one process the entered child is entered again without showing the list.
+        restart();
+        waitFor(() -> "player5".equals(shown()));
+        waitFor(() -> server.requests("/login/smallToken").size() == 2);
+        assertEquals(1, server.requests("/login/autotoken").size());
+        assertEquals(second, server.requests("/login/smallToken").get(1).params.get("userid"));
+
+        // A new process has no automatic child login: the list opens and no child is entered.
+        LoginActivity fresh = restartTo(LoginActivity.class, true);
+        waitFor(() -> fresh.findViewById(R.id.view_select_account).getVisibility() == View.VISIBLE);
+        assertEquals(2, fresh.<ListView>findViewById(R.id.select_access_list).getAdapter().getCount());
+        assertEquals(2, server.requests("/login/smallToken").size());
+        assertEquals("", shown());
+    }
+
+    @Test
     public void accountLoginRefusesEmptyFieldsAndWrongPassword() {
         server.addAccount("player2", "pass1234");
         LoginActivity login = launchTo(LoginActivity.class);
@@ -329,10 +355,24 @@
 
     /** The app started again by Android with the same storage; permissions are already granted. */
     private void restart() throws InterruptedException {
+        restart(false);
+    }
+
+    /**
+     * Starts the app again over the same storage. With newProcess the SDK's per-process state is
+     * reset first, as a process killed in between would find it; otherwise static state carries
+     * over as it does when only the activity is rebuilt.
+     */
+    private void restart(boolean newProcess) throws InterruptedException {
         // Uses the same 2.5 s spacing as the @After hook, so a restart inside a test also comes
         // after the SDK's 2 s window.
         Thread.sleep(Math.max(0, initAt + 2500 - System.currentTimeMillis()));
         LoginActivity._this = null;
+        if (newProcess) {
+            // The SDK's objects exist since the first launch, so unlike launch the reset comes
+            // before the app starts and logs in again.
+            resetProcessState();
+        }
         // Only MainActivity is rebuilt. Preferences and the server's accounts and tokens carry
         // over, and no permission prompt is answered because the earlier grant stands.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -340,7 +380,11 @@
     }
 
     private <T extends Activity> T restartTo(Class<T> screen) throws InterruptedException {
-        restart();
+        return restartTo(screen, false);
+    }
+
+    private <T extends Activity> T restartTo(Class<T> screen, boolean newProcess) throws InterruptedException {
+        restart(newProcess);
         return next(screen);
     }
 
@@ -354,6 +398,12 @@
         // app has started and initialised them.
         MainActivity started = super.launch(grant);
         initAt = System.currentTimeMillis();
+        resetProcessState();
+        return started;
+    }
+
+    /** Puts the SDK's static per-process state back to what a fresh process starts with. */
+    private static void resetProcessState() {
         LoginActivity.resetVisitorsAccount();
         LoginActivity._this = null;
         UIManager.isHiVisitors = false;
@@ -368,6 +418,5 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return started;
     }
 }
